A cancel-appointment listener cannot tell its outcomes apart cleanly. An unauthorized rejection arrives through the same result callback as a real server response, disguised as a JSON object with an UNAUTHORIZED flag. Every listener has to recognise that object by hand, using a string key. A failed call reaches the listener with no cause at all. The throwable is only logged.

Listeners should be able to handle unauthorized rejections and failure causes on their own paths. There should also be a shared way to recognise the marker. Existing listeners, including the cancel view model's, must compile and behave exactly as they do today.

Today cancelCallbackAppointment wraps the listener in an anonymous RemoteCallback that does three things. On success it forwards the raw JsonElement to onCancelAppointmentResult. On failure it logs the throwable's message and calls the no-argument onFailure. On an unauthorized response it builds a fresh JsonObject, adds the property "UNAUTHORIZED" with value true, and sends that object to onCancelAppointmentResult as well. The comment beside that branch admits the cost: the listener has to look for the UNAUTHORIZED key to tell the marker apart from a genuine response.

Two pieces of information are lost or blurred on the way to the listener. The throwable from onFailed never leaves the repository, so a listener cannot distinguish a timeout from a malformed response. The unauthorized case is encoded in-band. Every listener must repeat the same string literal and the same shape check, and a listener that forgets the check treats an authorization problem as a successful cancel.

The simplest fix would be to add onUnauthorized() and onFailure(Throwable) as abstract methods on CancelAppointmentListener. That breaks every existing implementation. The cancel view model implements the listener as an anonymous class with the two current methods, and it would stop compiling. It probably also checks the UNAUTHORIZED key today, so changing what it receives would silently change its behaviour.

I therefore add both hooks as default methods. The default onFailure(Throwable) just calls onFailure(). The default onUnauthorized() builds the same marker object as today and passes it to onCancelAppointmentResult. The repository then calls listener.onFailure(throwable) and listener.onUnauthorized() instead of doing the mapping itself. A listener that overrides nothing sees exactly the calls and payloads it sees now. A listener that wants the richer contract overrides the hook it cares about. This depends on the build accepting Java 8 default methods in interfaces. The Android toolchain desugars them, but the module's language level probably still has to be checked.

Building the marker moves into a public static createUnauthorizedMarker on the repository, so its shape has one home. The default onUnauthorized calls it by qualified name. The key becomes a public constant, UNAUTHORIZED_KEY, whose value stays exactly "UNAUTHORIZED", because existing listeners match on that literal. I also add isUnauthorizedMarker(JsonElement). It returns true only for a JSON object whose UNAUTHORIZED member is a boolean primitive equal to true. It returns false for null, for arrays and primitives, for objects without the key, and for a string "true". Listeners that keep the default path can then replace their hand-written check with one call.

One edge case remains. A real server response that happens to be an object with a boolean UNAUTHORIZED set to true would also satisfy isUnauthorizedMarker. That ambiguity already exists with today's in-band marker, and this change does not make it worse. Listeners that override onUnauthorized avoid it entirely, which is one more reason to offer the separate path rather than only the helper.

The log lines stay where they are and keep their texts. The failure log still prints throwable.getMessage() before the listener is called. The unauthorized log still runs first, and the listener is called afterwards.

Take a failed call with an IOException whose message is "timeout". Today the log reads "Request to cancel appointment FAILED: timeout", and the listener's onFailure() runs with nothing else. Afterwards the same log line appears and onFailure(Throwable) receives the IOException. The default implementation drops it and calls onFailure(), so the view model behaves as before, and an overriding listener can inspect the exception.

Take an unauthorized response. Today the listener receives {"UNAUTHORIZED":true} through onCancelAppointmentResult. Afterwards a non-overriding listener receives an equal object through the same method, while an overriding listener gets onUnauthorized() and no result call at all.

Comments need mending in several places. The file header now describes the hooks and their defaults. The inline comment in the unauthorized branch no longer claims that the listener has to check the key. The interface's javadoc on onCancelAppointmentResult says the marker appears only when onUnauthorized is not overridden. The new members get javadoc that states their defaults.

A test should pin down a few things. A listener implementing only the two original methods still gets onCancelAppointmentResult with an object whose UNAUTHORIZED is true when the remote reports unauthorized. A listener overriding onUnauthorized gets that call and no result call. onFailure(Throwable) receives the very throwable passed to onFailed. isUnauthorizedMarker accepts the created marker and rejects null, a JsonArray, an empty object and {"UNAUTHORIZED":"true"}.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel request for a callback appointment, identified by an event id, and reports the
  * outcome to a listener. Success passes the raw response element to onCancelAppointmentResult, and
- * failure calls onFailure. An unauthorized response also goes to onCancelAppointmentResult, but as
- * a new JsonObject whose UNAUTHORIZED property is true. One shared instance is cached in a static
- * field.
+ * failure calls onFailure with the throwable, which by default falls back to the no-argument
+ * onFailure. An unauthorized response calls the listener's onUnauthorized, which by default still
+ * hands onCancelAppointmentResult a new JsonObject whose UNAUTHORIZED property is true. One shared
+ * instance is cached in a static field.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository;
 
@@ -22,6 +23,34 @@
      * clearInstance.
      */
     public static CancelAppointmentRepository instance;
+    /**
+     * Key of the marker property that flags an unauthorized outcome in the default
+     * onUnauthorized handling.
+     */
+    public static final String UNAUTHORIZED_KEY = "UNAUTHORIZED";
+
+    /**
+     * Builds the marker object that the default onUnauthorized handling passes to
+     * onCancelAppointmentResult.
+     */
+    public static JsonObject createUnauthorizedMarker() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(UNAUTHORIZED_KEY, true);
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether a result element is the unauthorized marker, so listeners that keep the
+     * default onUnauthorized handling need not inspect the key themselves.
+     */
+    public static boolean isUnauthorizedMarker(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = jsonElement.getAsJsonObject().get(UNAUTHORIZED_KEY);
+        return flag != null && flag.isJsonPrimitive()
+                && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
 
     public CancelAppointmentRepository(final RemoteRepository remoteRepository) {
         this.remoteRepository = remoteRepository;
@@ -64,19 +93,16 @@
                                                        @Override
                                                        public void onFailed(Throwable throwable) {
                                                            TmoLog.d("Request to cancel appointment FAILED: " + throwable.getMessage());
-                                                           listener.onFailure();
+                                                           listener.onFailure(throwable);
                                                        }
 
                                                        @Override
                                                        public void onUnauthorized() {
                                                            TmoLog.d("Request to cancel appointment UNAUTHORIZED: ");
-                                                           JsonObject jsonObject = new JsonObject();
-                                                           jsonObject.addProperty("UNAUTHORIZED", true);
-                                                           // This path uses the result callback rather than
-                                                           // onFailure, so the listener has to check for the
-                                                           // UNAUTHORIZED key to tell it apart from a real
-                                                           // response.
-                                                           listener.onCancelAppointmentResult(jsonObject);
+                                                           // Listeners that do not override onUnauthorized
+                                                           // still receive the UNAUTHORIZED marker through
+                                                           // onCancelAppointmentResult.
+                                                           listener.onUnauthorized();
                                                        }
                                                    },
                 eventId);
@@ -87,10 +113,27 @@
      */
     public interface CancelAppointmentListener {
         /**
-         * Receives either the server response or the UNAUTHORIZED marker object. onFailure covers
-         * only the failed call.
+         * Receives the server response, or the UNAUTHORIZED marker object when onUnauthorized is
+         * not overridden. onFailure covers only the failed call.
          */
         void onCancelAppointmentResult(JsonElement jsonElement);
         void onFailure();
+
+        /**
+         * Receives the cause of a failed call. By default the cause is dropped and the
+         * no-argument onFailure is called, so existing listeners behave as before.
+         */
+        default void onFailure(Throwable throwable) {
+            onFailure();
+        }
+
+        /**
+         * Called when the request is rejected as unauthorized. By default the marker object from
+         * createUnauthorizedMarker is passed to onCancelAppointmentResult, so listeners that check
+         * the UNAUTHORIZED key keep working; override it to handle the case on its own path.
+         */
+        default void onUnauthorized() {
+            onCancelAppointmentResult(CancelAppointmentRepository.createUnauthorizedMarker());
+        }
     }
 }
